When parsing a KeyValue fails because the input is malformed or cut short, the exception carries no partly parsed message. Only other I/O failures carry one. Callers that recover from a bad record, such as code reading batches of these entries, cannot see which fields were already read. Every parse failure should expose the fields read before it, the same way in both cases.

The parse branch of dynamicMethod reads tags in a loop and has three catch clauses. A plain IOException is wrapped as `new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this)` inside a RuntimeException, so the half-filled message goes with it. The InvalidProtocolBufferException clause only does `throw new RuntimeException(e)`, and nothing is attached. InvalidProtocolBufferException is itself an IOException, and it comes first, so it takes every failure that CodedInputStream reports about the bytes themselves: a truncated string, a bad tag, an overlong varint. The clause that does attach the message therefore only sees rarer failures from the underlying stream. The common case is the one that loses the data.

The fix is to attach `this` to the caught exception before wrapping it. The file already uses `setUnfinishedMessage`, which returns the exception, so `e.setUnfinishedMessage(this)` fits straight into the RuntimeException constructor. I keep the original exception rather than building a new one from its message. Rebuilding it, the way the IOException branch does, would drop the specific type and stack of the protobuf error for no gain. I also keep the two clauses separate, because the IOException branch still needs to turn a generic I/O error into a protocol exception.

Here is an example. The bytes 0A 02 61 62 12 05 63 hold tag 10 with key "ab", then tag 18 claiming a five-byte value with only one byte left. Today the first field sets bit 1 and key "ab". Then readString throws a truncation error, and the exception that reaches the caller has no unfinished message. With the change, the same exception carries this KeyValue with bits 1, key "ab" and value still "". Bit 2 stays clear, because the string is read before its bit is set, as the existing comment says. An input that fails on its very first tag carries a message with bits 0, which serializes to zero bytes. That is still more useful than null.

Callers read these entries through `KeyValue.DEFAULT_INSTANCE.getParserForType()` in readMessage. Successful parses behave exactly as before, and a failure is still an InvalidProtocolBufferException of the same kind with the same text. The only change callers can notice is that its unfinished message is now filled in. The comment in the IOException branch currently reads as if it were the only path that attaches the message, so I reword it. I also add a sentence to the class comment saying that both kinds of parse failure carry the partial message.

A test should feed the truncated bytes above through the parser and check three things: the thrown exception's unfinished message is a KeyValue with key "ab", its bit 1 is set, and bit 2 is clear. A second case with a stream that throws a plain IOException should check that this path still attaches the message.

@@ -3,7 +3,8 @@
  * boolean in field 4, each marked by a presence bit. dynamicMethod creates instances, merges,
  * parses and hands out the lazily built shared parser. writeTo and getSerializedSize emit and
  * measure only the fields whose bit is set, followed by any unknown fields. The default instance
- * is frozen at class load and serves as the parser's prototype.
+ * is frozen at class load and serves as the parser's prototype. A failed parse, whether from
+ * malformed input or another I/O error, carries the partly read message as its unfinished result.
  */
 package app.wire;
 
@@ -115,10 +116,12 @@
                 z = true;
               }
             } catch (InvalidProtocolBufferException e) {
-              throw new RuntimeException(e);
+              // Malformed or truncated input also carries this partly filled message, so callers
+              // can see which fields were read before the failure.
+              throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (IOException e2) {
-              // An I/O failure is rethrown with this partly filled message attached as the
-              // unfinished result.
+              // Any other I/O failure is wrapped the same way, with this partly filled message
+              // attached as the unfinished result.
               throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
             }
           } catch (Throwable th) {
